The About screen shows the app version only as text on a row. Tapping that row starts an update check, so the row does nothing to help someone who wants to pass the version on. Drivers who contact support have to read the version off the screen and type it out. It is easy to get wrong, and it leaves out the build number, Android release and device model that support usually asks for next.

A long press on the version row should put a short, ready-to-paste version summary on the clipboard and confirm this with a toast. A normal tap should still start the update check.

Right now the version row has one job. initData reads the version with AppUtil.getApkVerion and shows it as "当前版本" plus that string. initListener gives the row the activity as its click listener. In onClick, after the clickFilter debounce and the network check, the tap calls updateChecker.checkUpdate. The version string lives only in a local variable inside initData and is thrown away once the row's text is set. Nothing else on the screen can use it, and the user has no way to copy it.

The need comes straight from what this screen is for. It is the one place in the app where the version is shown, and the user reaches it from the settings screen. Anyone reporting a problem is likely to come here for that information. Reading "3.2.1" off a row and typing it into a chat is a small chore. The information support really needs is wider than the version name: the build number, the Android release and API level, and the device model. None of those are shown anywhere here.

The interaction I'm adding is a long press on the version row. A tap already means "check for updates", and users know it. Taking over the tap or adding a new row would change how the screen looks and works. A long press is the usual Android gesture for "copy this". It leaves the tap as it is and adds no new view to the layout. I thought about a separate "copy" row, but the layout is fixed by setContentView and the rows are found by id in initView. Adding a row would mean touching the layout as well, which is more than the feature is worth.

To build the summary after initData has finished, the version name has to outlive that method. I'm moving it from a local variable into a field, versionName, assigned in initData just before the row text is set. The row text is still built as "当前版本" + versionName, so what the row displays does not change at all, even when getApkVerion returns null. The field is written before any listener is registered in initListener, so by the time a long press can arrive it already holds its value.

The activity becomes a View.OnLongClickListener as well as a click listener, which matches how it already handles clicks. initListener registers it on appVersionView only. The three info rows get no long-click listener, so they behave exactly as before. onLongClick still checks that the view id is R.id.mAppVersionView and returns false for anything else. That way, if someone later registers the listener on another row, the event is not quietly swallowed. For the version row it returns true. That consumes the gesture, so lifting the finger after a long press does not also start an update check. As far as these lines go, a long press today falls through to an ordinary click, because no long-click listener is set. So the change is that holding the row now copies instead of checking for updates, while a short tap still checks.

I'm deliberately not running the long press through AppUtil.clickFilter. That filter guards against double taps setting off several navigations or update checks. Copying to the clipboard has no such side effect, and going through the filter could make an ordinary tap just after a long press get dropped. The network check is not relevant either, because copying works offline.

The summary is built in its own small method so that the text is easy to test. The first line is "版本: " followed by versionName, or "未知" when TextUtils reports it as empty, so the copied text never holds a bare "null". Next comes the build number in parentheses. I read it from PackageManager.getPackageInfo for the app's own package. If that throws NameNotFoundException, which should not happen for the running app, the helper returns -1 and the parentheses are left out entirely. The second line is "系统: Android " plus Build.VERSION.RELEASE and "(API n)" from Build.VERSION.SDK_INT. The third is "机型: " with Build.MANUFACTURER and Build.MODEL separated by a space. The lines are joined with "\n" so the text pastes cleanly into a chat.

Take an example: version name "3.2.1", build 45, running on Android 9. Today a long press is treated like a tap. It starts checkUpdate when the network is up, or shows the R.i.bo toast when it is not, and nothing reaches the clipboard. With the change, the same long press puts "版本: 3.2.1 (45)", then "系统: Android 9 (API 28)", then "机型: " plus the manufacturer and model on the clipboard, and shows "版本信息已复制". A second case: getApkVerion returns null. The row keeps reading "当前版本null" as it does today, and the copied first line becomes "版本: 未知 (45)".

Copying goes through getSystemService with Context.CLIPBOARD_SERVICE and ClipData.newPlainText with the label "version". getSystemService can in principle return null. In that case the user gets a short "复制失败" toast and the method still returns true, so the failed copy does not turn into an update check. Feedback uses Toast.makeText directly. The existing showToast call in this file takes a resource id, and I don't want to invent new string resources or guess at BaseActivity overloads for two short messages. The hard-coded Chinese text matches how the title and the row prefix are already written in this class.

Besides the listener and the helpers, I need imports for ClipData, ClipboardManager, Context, PackageInfo, PackageManager, Build, TextUtils and Toast. The class comment at the top also needs updating. It describes what the version row does and the order of steps in onCreate, and it should now mention the long press and that it relies on the version name kept by initData. The onCreate order, the click handling for all four rows, openUrl and the extras passed to DispatchActivity and OnlineHtmlActivity stay as they are. The activity is still opened from the settings screen with a plain Intent, and that keeps working because no constructor or extra changes.

A test, probably a Robolectric one, should pin down the following. Performing a long click on the version row returns true, and the primary clip's text begins with "版本: " plus the version. Performing a normal click on the row still reaches checkUpdate when the network is available. Performing a long click on one of the other rows does nothing and does not change the clipboard. The summary builder should also be checked with an empty version name to confirm the "未知" fallback. Its second line should start with "系统: Android " and include the current SDK level.

@@ -2,13 +2,23 @@
  * Shows the About screen: the app version row and three info rows. Tapping the version row starts
  * an update check, and each of the other rows opens a web page. onCreate calls initView,
  * initTitle, initData and initListener in that order. The later steps use views found in initView,
- * and onClick relies on the UpdateChecker made in initData.
+ * and onClick relies on the UpdateChecker made in initData. Long-pressing the version row copies a
+ * short version summary (version, build number, Android release, device model) to the clipboard;
+ * that summary uses the version name kept by initData.
  */
 package com.bradeno.tradedriver.party.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bradeno.baselib.utils.AppUtil;
 import com.bradeno.baselib.utils.DeviceUtils;
@@ -26,7 +36,8 @@
  * 关于页面
  */
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
 
     private LJTitleBar titleBar;//标题栏
@@ -36,6 +47,7 @@
     private LJTableView serverDescView;//服务说明
 
     private UpdateChecker updateChecker;
+    private String versionName;//当前版本名,长按复制时使用
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +79,9 @@
     @Override
     protected void initData() {
         // The row reads "当前版本" followed by the version string from AppUtil.getApkVerion.
-        String version = AppUtil.getApkVerion(this);
-        appVersionView.setRightText("当前版本" + version);
+        // The string is kept in a field so a long press can copy it later.
+        versionName = AppUtil.getApkVerion(this);
+        appVersionView.setRightText("当前版本" + versionName);
         // Created once here and reused for every tap on the version row.
         updateChecker = new UpdateChecker();
     }
@@ -76,6 +89,7 @@
     @Override
     protected void initListener() {
         appVersionView.setOnClickListener(this);
+        appVersionView.setOnLongClickListener(this);
         authDescView.setOnClickListener(this);
         safePayDescView.setOnClickListener(this);
         serverDescView.setOnClickListener(this);
@@ -127,4 +141,59 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * A long press on the version row copies the version summary and is consumed, so it does not
+     * also start an update check. Other views are left to their default handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.mAppVersionView) {
+            return false;
+        }
+        copyVersionInfo();
+        return true;
+    }
+
+    /**
+     * Copies the version summary to the clipboard and tells the user whether it worked.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Version name with the build number in parentheses when it can be read, then the Android
+     * release and API level, then the device manufacturer and model, one per line.
+     */
+    private String buildVersionInfo() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("版本: ").append(TextUtils.isEmpty(versionName) ? "未知" : versionName);
+        int versionCode = getVersionCode();
+        if (versionCode >= 0) {
+            builder.append(" (").append(versionCode).append(")");
+        }
+        builder.append("\n系统: Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        builder.append("\n机型: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the build number of this app, or -1 if the package info cannot be read.
+     */
+    private int getVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
 }
